Transforms can only be changed by setting absolute values. Gesture handling such as pinch and twist produces relative changes, so callers must read the current value, combine it and set it back. The model should accept relative scale and rotation adjustments and keep its normal checks.

Today TransformData offers only absolute setters. setScale rejects anything at or below zero. setRotation folds any angle into the 0 to 360 range using Java's sign-keeping remainder. A caller that wants to grow the scale by a pinch factor or turn the image by a gesture delta has to call getScale or getRotation, do the arithmetic and call the setter again. That is easy to get subtly wrong, for example by summing rotations without normalizing or by multiplying the wrong value.

I want two small relative operations, one for scale and one for rotation. Each works out the new absolute value from the stored field and hands it to the existing setter. Routing through setScale matters because SizedTransformData overrides setScale and probably adjusts its own sizes there. Virtual dispatch means the relative scaling keeps a subclass consistent without it having to override anything new. Duplicating the check or writing the field directly would bypass that override, so I avoid it. I am not adding a relative center shift. setCenter throws on out-of-range values, and deciding between clamping and throwing for a drag is a separate question.

For edge cases, a factor of zero or a negative factor gives a product at or below zero. setScale then throws its existing IllegalArgumentException and leaves the scale unchanged, which matches the absolute setter. Rotation deltas of any size or sign are normalized exactly as setRotation does today. With a stored rotation of 300, turning by 90 gives 390, which becomes 30. With a stored rotation of 10, turning by -100 gives -90, which becomes 270. With a scale of 2, scaling by 1.5 gives 3. Scaling by 0 throws and the scale stays 2.

Nothing else changes. The constructors, the parcel layout and the existing setters behave as before. Tests should pin down the multiply and add results, the wrap-around in both directions, and that a non-positive factor throws while the previous scale survives.

@@ -46,6 +46,16 @@
 
         this.scale = scale;
     }
+
+    /**
+     * Multiplies the current scale by factor, e.g. for a pinch gesture. Goes through setScale, so
+     * a resulting scale of zero or below throws and leaves the scale unchanged.
+     */
+    public void scaleBy( float factor )
+    {
+        setScale( this.scale * factor );
+    }
+
     public void setRotation( float rotation )
     {
         // Java's float remainder keeps the sign of the dividend, so -90 becomes 360 + -90 = 270,
@@ -53,6 +63,15 @@
         this.rotation = (rotation < 0)? (360f + (rotation%360)) : (rotation%360);
 
     }
+
+    /**
+     * Adds degrees to the current rotation, normalized the same way as setRotation.
+     */
+    public void rotateBy( float degrees )
+    {
+        setRotation( this.rotation + degrees );
+    }
+
     @Override
     public int describeContents()
     {
